Screens that open the withdraw address screen cannot tell whether the user did anything there. Closing it gives the opener the same cancelled result whether the user only looked or went through a verification step, so the opener must always reload or risk showing stale data.

Please report this back. Once a verification step has returned its codes, the screen should finish with RESULT_OK and two boolean extras, "authVerified" and "codesSubmitted", saying which kind came back. This must hold for every way of leaving and survive activity recreation. Without such a step, the result stays as it is today.

The title bar listener simply calls finish(), and the two places that receive verification data only forward it to the view model through onVerified and onVerifyCodes. None of these lines sets an activity result, so the opener gets Android's default, which is RESULT_CANCELED with no Intent. That is the right answer for a user who only looked around. It is misleading for a user who came back with a code, because that code has probably led to a change of an address or of a related setting.

The activity already knows the moment that matters, because the codes pass through it on their way to the view model. I therefore keep two flags, authVerified and codesSubmitted, and set one of them right beside each forwarding call. The names differ on purpose. The first path ends in onVerified, whereas the second only hands over email, SMS and Google codes, which are probably still to be checked by the server. The result must not claim more than the activity knows, so the comments on the extras say that a step came back, not that a request succeeded.

The obvious alternative is to build the result in the title bar listener just before finish(). That would miss the system back button, and it would also miss any finish() that the view model calls itself. Calling setResult as soon as a step comes back covers all these exits, because Android reads the stored result when the activity finishes. The listener can then stay as it is. For the same reason the flag and the result are set before the view model is called. If onVerified or onVerifyCodes closes the screen synchronously, a result set afterwards would come too late.

Recreation needs its own handling. A result stored with setResult belongs to the activity instance and is lost when that instance is rebuilt, for example after a rotation. I save both flags in onSaveInstanceState, and at the end of init I read them back and publish the result again. This relies on init running during creation, before a pending activity result is delivered. Its savedInstanceState parameter makes that very likely, but it should be confirmed in the base class.

Take an opener that starts this screen for a result. The user completes the first kind of verification with vCode "123456" and then taps the title bar. Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK with authVerified true and codesSubmitted false. If the user then also returns with the email, SMS and Google codes before leaving, both extras are true, since each call to publishResult builds the Intent from both flags.

When neither flag is set, publishResult returns without touching the result. A user who opens the screen and leaves it, with or without a rotation in between, therefore still produces RESULT_CANCELED, and openers that ignore the result notice nothing. An opener that does look at the result code will now see RESULT_OK in cases where it saw a cancellation before, which is the purpose of the change. The values given to onVerified and onVerifyCodes are the same as now, including the unwrapping of emailCode with !!, which still throws if that code is absent.

WithdrawAddressViewModel2 receives this activity in its constructor, and that signature is unaffected. Because it holds the activity, it could call setResult on its own. I should check that it does not, since the later call would win. The extra names are public constants in the companion object, so openers can refer to them instead of repeating the strings.

Tests should pin down four outcomes: no verification leaves the result cancelled; each kind of step alone sets only its own extra; both kinds together set both; and a step followed by recreation still yields RESULT_OK with the same extras. A further useful case is a view model that finishes the activity from inside onVerified, because it protects the order of the calls.

@@ -23,6 +23,18 @@
 
 @Route(path = "/mine/withdraw/address")
 class WithdrawAddressActivity : BaseAppActivity<ActivityWithdrawAddressBinding>() {
+    companion object {
+        /** Result extra: true once an auth type and code came back from verification. */
+        const val EXTRA_AUTH_VERIFIED = "authVerified"
+
+        /** Result extra: true once email, SMS and Google codes came back to be submitted. */
+        const val EXTRA_CODES_SUBMITTED = "codesSubmitted"
+    }
+
+    // Which verification steps have come back so far; reported to the opener by publishResult.
+    private var authVerified = false
+    private var codesSubmitted = false
+
     override fun getLayout(): Int {
         return R.layout.activity_withdraw_address
     }
@@ -44,6 +56,32 @@
                 finish()
             }
         }
+        // A result set before recreation is lost with the old instance, so publish it again.
+        if (savedInstanceState != null) {
+            authVerified = savedInstanceState.getBoolean(EXTRA_AUTH_VERIFIED)
+            codesSubmitted = savedInstanceState.getBoolean(EXTRA_CODES_SUBMITTED)
+            publishResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_AUTH_VERIFIED, authVerified)
+        outState.putBoolean(EXTRA_CODES_SUBMITTED, codesSubmitted)
+    }
+
+    /**
+     * Sets RESULT_OK with both extras once a verification step has come back. Until then the
+     * default cancelled result is left alone. RESULT_OK does not say that a request succeeded.
+     */
+    private fun publishResult() {
+        if (!authVerified && !codesSubmitted) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_AUTH_VERIFIED, authVerified)
+        result.putExtra(EXTRA_CODES_SUBMITTED, codesSubmitted)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun handlerMessage(message: Message?) {
@@ -62,6 +100,9 @@
                 // reaching onVerified.
                 val authType = data!!.getStringExtra("authType") ?: ""
                 val vCode = data.getStringExtra("vCode") ?: ""
+                // Publish first, in case the view model finishes this activity.
+                authVerified = true
+                publishResult()
                 mBinding?.viewModel?.onVerified(authType, vCode)
             }
         } else if (requestCode == 2) { //2fa验证码
@@ -72,6 +113,8 @@
                     val emailCode = data!!.getStringExtra("VERIFY_EMAIL_CODE")
                     val smsCode = data.getStringExtra("VERIFY_SMS_CODE")
                     val googleCode = data.getStringExtra("VERIFY_GOOGLE_CODE")
+                    codesSubmitted = true
+                    publishResult()
                     mBinding?.viewModel?.onVerifyCodes(emailCode!!, smsCode, googleCode)
                 }
             }
